The Batch Re-scheduler lets absentees be moved into the very batch they are listed under. With one batch chosen as the source and the same batch as the target, it inserts them there again and recounts. Such a move should be refused with a message.

In btnRescheduleActionPerformed the only guard is that some absentees are ticked and cmbTo has a selection. After that it takes batchId from batches.get(cmbTo.getSelectedIndex()), calls insertBatchAndRegisterNumbers and markAbsenteeReschedule, and rewrites the count with updateNumberOfStudents. Nothing compares the target with the batch in cmbFrom. The two combos list the same batches with an index offset of one, so picking the same name in both is easy. For example, with cmbFrom on its second item and cmbTo on its first, both point at batches.get(0). If that batch_id is 5, the students are inserted into batch 5 again and marked rescheduled into 5. They end up listed as rescheduled into the batch they were absent from, and the stored count probably includes them a second time.

The comparison should be made on batch_id, not on combo indexes. StudentTable.chosenBatch(cmbFrom, batches) already turns the cmbFrom selection into a batch_id, or 0 for "All batches", and loadAbsentees uses it the same way. Reusing it keeps the minus-one offset in one place and avoids reasoning about the two combos' positions here. I put the check in a small private method next to close(), so the handler reads as one guard. I run it after batchId is known and before any database call.

When "All batches" is chosen, the ticked rows can come from any batch. ticked() returns only register numbers, so nothing here can tell which of them already belong to the target. In that case the check gives false and the move goes ahead as today. The task is limited to a single chosen source batch. chosenBatch returns 0 for "All batches". I treat 0 as "no single batch", so a target whose batch_id happened to be 0 would not be blocked by mistake.

With the check in place, the example above shows "Please choose a batch other than" followed by the cmbFrom item, and returns before touching the database. The ticks stay because loadAbsentees is not called. If cmbTo is moved to a different batch, say batch_id 7, the move proceeds exactly as before. A test should pin down both cases: a same-batch move shows the message and leaves the tables unchanged, and an "All batches" move still goes through.

@@ -124,6 +124,13 @@
         // For example, with cmbTo on its third item, batches.get(2) gives the target batch_id. No
         // minus-one offset is needed here, unlike in chosenBatch.
         int batchId = Integer.parseInt(batches.get(cmbTo.getSelectedIndex()).get("batch_id"));
+        // Moving absentees into the batch they are listed under would only insert them again where
+        // they already are. With "All batches" chosen the rows may come from any batch, so only a
+        // single chosen batch can be compared.
+        if (isSourceBatch(batchId)) {
+            JOptionPane.showMessageDialog(this, "Please choose a batch other than " + cmbFrom.getSelectedItem());
+            return;
+        }
         // The order matters. The students are inserted into the target batch and marked as
         // rescheduled before the count is read, so the number stored by updateNumberOfStudents
         // includes them.
@@ -134,6 +141,15 @@
         // Reloading reads the absentees again from the database and clears every tick, because
         // load builds a new model.
         loadAbsentees();
+    }
+
+    /**
+     * True when cmbFrom shows one batch, not "All batches", and that batch is batchId.
+     */
+    private boolean isSourceBatch(int batchId) {
+        int from = StudentTable.chosenBatch(cmbFrom, batches);
+        // chosenBatch gives 0 for "All batches", which is taken to mean no single batch.
+        return from != 0 && from == batchId;
     }
 
     /**
